The cell and piece image groups can be drawn and fetched by index, but unlike the welcome, game and process groups they cannot be measured. Code that lays out the board or pieces needs a way to ask an image's scaled size by index.

Every other image group here offers draw and a width and height getter. The group loaded by loadBlockPublic (indexes 0 to 3) and the one loaded by loadBlockBlock (indexes 0 to 6) stop at getBlockPublic and getBlockBlock, which return the Bitmap itself. A caller that only wants a cell's size has to fetch the bitmap and measure it. That works, but it is where the manager's "draw, fetch and measure" contract has a gap. It also tempts callers to hold on to the shared bitmap. Block and BlockBack already copy these bitmaps with Bitmap.createBitmap, so sizing logic probably wants a plain number rather than the object.

I follow the naming of the neighbouring groups, getGamePublicWidth and getWelcomePublicWidth, and add width and height getters for each block group that take imgId and read the stored bitmap's size. Everything goes through assetsStringToBitmap, which scales both axes by ConstantUtil.SCREEN_RATE, so the numbers returned are the on-screen sizes. For example, if a1_01.png is 40x40 and the rate is 1.5, getBlockPublicWidth(0) returns 60. Today the only way to get that 60 is getBlockPublic(0).getWidth(). For a piece image such as b1_03 at rate 1, getBlockBlockHeight(2) returns the PNG's own height.

I am not folding sizes into a separate cached table or changing the loaders. The sizes are cheap to read from the bitmaps, and a second table could drift from the array if a loader runs again and replaces it. Nothing existing changes: getBlockPublic, getBlockBlock, the draw methods and the index order all stay as they are. The new getters behave like their siblings. They need the group's loader to have run first, and an index outside the list throws the usual array exception.

A test should load both groups and check, for every valid index, that each new width and height getter equals the fetched bitmap's getWidth and getHeight. It should also check one case against the PNG size times SCREEN_RATE.

@@ -200,6 +200,14 @@
 		return blockPublic_Bitmap[i];
 	}
 
+	public static int getBlockPublicWidth(int imgId) {
+		return blockPublic_Bitmap[imgId].getWidth();
+	}
+
+	public static int getBlockPublicHeight(int imgId) {
+		return blockPublic_Bitmap[imgId].getHeight();
+	}
+
 	/**
 	 * Seven piece images, indexes 0 to 6; Block uses the assembly's style id as the index, so each
 	 * style gets its own image.
@@ -221,6 +229,14 @@
 		return blockBlock_Bitmap[i];
 	}
 
+	public static int getBlockBlockWidth(int imgId) {
+		return blockBlock_Bitmap[imgId].getWidth();
+	}
+
+	public static int getBlockBlockHeight(int imgId) {
+		return blockBlock_Bitmap[imgId].getHeight();
+	}
+
 	// Start BlockButton ************************
 	private static Bitmap[] blockButtonBitmapA;
 
